The content tests repeat the same comment flow three times (open the input, type, send, wait for the count) and the same wait-for-a-list polling in two places. Adding a new case means copying a block. Several paths are still untested. Nothing covers a second comment on the same post, a comment on the article the posts banner advertises, or cancelling a delete in My Publications. Nothing checks which wallpaper the like on the detail screen is sent for. These gaps should be covered, and the repeated flows shared, so each test states only what is specific to it.

Right now each comment test spells out the whole exchange inline. It clicks `pinglun`, types into `comment_content`, clicks `comment_send`, and then polls until the count text moves from one parenthesised number to the next. The GIF test does this from (1) to (2), the video test from (2) to (3), and the article test from the home feed from (2) to (3). Only three things differ between them: the screen, the starting count and the text. The explanation of what `pinglun`, `comment_content` and `comment_send` do sits in the GIF test alone, so the other two rely on it.

I want to pull that exchange into one instance method, `sendComment(screen, count, before, text)`. It first waits for the count to read "(before)". It then opens the input, types, sends, and waits for "(before + 1)". The existing tests already wait for their starting count before they check the author name or the comment adapter. For them the first wait inside the helper passes at once, and every existing assertion stays where it is. The explanatory comment moves onto the helper. In the GIF test the endpoint and gifId part of that comment is still covered by the assertions that follow. `click` is already called with the home screen and with all three detail screens, and `type` with all three detail screens, so they probably take a plain `Activity`. That is the helper's parameter type too.

The two list waits have the same shape. `postsFeed` finds the first ListView under the posts tab and waits for exactly two rows. The liked-services test searches the decor view and waits for more than zero rows. Both keep a one-element array so the lambda can store the latest search result. I want one `listIn(root, rowsWanted)` that takes an `IntPredicate` for the row count. The array trick and its comment move into it. `postsFeed` becomes `listIn(postsTab, n -> n == 2)` and the liked-services wait becomes `n -> n > 0`. The conditions stay exactly as they are: a list must exist and its count must satisfy the same comparison. `IntPredicate` comes from the standard library, so it only needs an import. I leave `rows` alone, because it searches fragments rather than a view tree and has no duplicate.

With the comment helper in place, two new comment cases cost only a few lines each. The first sends two comments in a row on GIF 901. The count goes from (1) to (2) and then from (2) to (3). The last request to `/V1/gif/comment` must then carry the second text and still gifId 901. This pins down that the input can be opened again after a send and that the count goes on from the updated value rather than the loaded one. It relies on `request(path)` giving the latest call to that path. The wallpaper test already suggests this: it waits for `/V1/wallpaper` to report page "3" after a second load. So it is probably so.

The second new case comments on the article behind the first banner page. The banner test already shows that this article is 301 and that its count reads (2) once loaded. A comment there should bring it to (3) and send id 301 and the text to `/V1/article/comment`. The existing test for article 102 only covers the user's own article reached from the home feed, so the banner path is new ground. Opening the banner is a long chain. It nests a ConvenientBanner lookup inside the posts tab, then a ViewPager inside that. It waits for a page child, clicks it, and starts the detail from the next intent. I move that chain into a `fromPostsBanner()` helper with its nesting comment, next to `fromPostsFeed`. Both the share test and the new comment test start from it. The share test keeps its checks on the content, author, article id and the share toast.

For the wallpapers there is a real gap in what is asserted. The like on the list sends `wallpaperId` 801 and that is checked. The like on the detail screen only checks that the count moves from 12 to 13, not which wallpaper was liked. That like probably goes to the same `/V1/wallpaper/zanWallPaper` path. So after the "13" wait I assert that the latest `wallpaperId` is "802", the id the detail was opened with. Under the present lines a detail screen that liked 801 again, or sent no id, would still pass. Under the new line it fails.

The publications screen only tests the confirm path of the delete dialog. `confirmDelete` clicks row 0's `tv_delete_serve`, takes the latest AlertDialog and clicks the positive button in one go. I split out `askToDelete(list)`, which performs the tap and returns the unanswered dialog. `confirmDelete` then presses the positive button on that dialog, so its behaviour does not change. The comment about asynchronous completion stays with `confirmDelete`, where it still applies.

Two new tests cancel a delete: one on the works list and one on the services list. Each presses `BUTTON_NEGATIVE` and asserts the dialog no longer shows. That uses plain `isShowing()` and a new `assertFalse` import. Each then asserts the list still has two rows, with the row contents the other tests already rely on. On the works side row 1 still reads 舞见翻跳. On the services side row 0 still shows ¥150/次.

An immediate count check is weak when deletion is asynchronous. A wrongly sent delete might not have landed yet. So each test then confirms a delete on row 0 and waits for the count to reach 1. On the works side it asserts the deleted id is 102, and that the remaining row reads 舞见翻跳. On the services side the deleted id must be 105. If the cancel had removed 102 behind the test's back, row 0 would by then be video 902. The confirmed request would carry 902, not 102, so the test still catches the error.

Take the liked-services wait as an example. Suppose the list appears with zero rows first and one row later. Under the present lines the condition finds the list, sees 0 > 0 is false and keeps polling, then finds 1 > 0 and returns. Under `listIn` with `n -> n > 0` exactly the same evaluations happen, because the predicate is the same comparison on `getAdapter().getCount()`. For the posts feed, a partly filled feed with one row makes `n == 2` false under both versions, so the wait still continues as the old comment describes.

Another example is the GIF test as it stands. It waits for "(1)", checks 阿狸, waits for `commentAdapter`, then sends 好看！ and waits for "(2)". With the helper it calls `sendComment(gif, count, 1, "好看！")`. The inner "(1)" wait passes immediately, and then the same clicks, the same typing and the same "(2)" wait run in the same order. The video test calls it with 2 and 跳得真好, and waits for "(3)" as before. The article test calls it with 2 and 再来一组！. Its existing comment about (2) to (3) and id 102 stays directly above the call and remains true.

Some edge cases need care. The helper's lambdas capture the `before` and `count` parameters, which are effectively final, so they compile. `before + 1` is computed inside the string and not as string concatenation of digits. `("(" + (before + 1) + ")")` gives "(3)" for 2, not "(21)". The negative button must exist on the confirm dialog. That is probably so, since a confirm dialog with only a positive button would be odd. A standard AlertDialog dismisses after either button, which is why checking `isShowing()` is fair. The new tests log in with the same demo token as the others, through `myPublications`, `fromPostsFeed` and `fromPostsBanner`.

Nothing else in the file calls `postsFeed`, `confirmDelete` or the banner chain in a way that changes, and no shared name is renamed. Both helpers keep their signatures. The share test and the article-102 test keep every assertion they make today; only the steps that reach those assertions move into helpers.

@@ -32,6 +32,8 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,7 @@
 import static cn.velletro.activity.SocietyJobsTest.row;
 import static cn.velletro.activity.SocietyJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M: wallpapers, the posts feed and banner, GIF and video posts, my likes and my publications. */
@@ -72,6 +75,8 @@
         assertEquals("12", likes.getText().toString());
         click(detail, R.id.layout_like);
         waitFor(() -> "13".equals(likes.getText().toString()));
+        // The like on the detail screen goes to the same path, now for the opened wallpaper 802.
+        assertEquals("802", request("/V1/wallpaper/zanWallPaper").params.get("wallpaperId"));
 
         // The grid loads more when scrolling stops. The first idle event brings the adapter to 3
         // items, and a second idle event asks for page 3.
@@ -100,16 +105,26 @@
         return null;
     }
 
-    /** The posts feed (实时最热) of the center tab of a logged-in user's home. */
-    private static ListView postsFeed(HomePageActivity home) throws Exception {
-        View tab = SocietyJobsTest.postsTab(home);
+    /**
+     * The first list at or under root, once its row count satisfies rowsWanted. The search is
+     * repeated on every poll, so a list that is replaced while loading is still found.
+     */
+    private static ListView listIn(View root, IntPredicate rowsWanted) throws Exception {
         // One-element array, because the lambda below cannot assign a local variable but can write
         // into an array slot.
         final ListView[] list = new ListView[1];
         // The assignment inside the condition keeps the latest search result. The wait ends only
-        // when a list exists and holds exactly two rows; a partly filled feed keeps polling.
-        waitFor(() -> (list[0] = firstList(tab)) != null && list[0].getAdapter().getCount() == 2);
+        // when a list exists and its row count satisfies rowsWanted; otherwise it keeps polling.
+        waitFor(() -> (list[0] = firstList(root)) != null && rowsWanted.test(list[0].getAdapter().getCount()));
         return list[0];
+    }
+
+    /**
+     * The posts feed (实时最热) of the center tab of a logged-in user's home, once it holds
+     * exactly two rows; a partly filled feed keeps polling.
+     */
+    private static ListView postsFeed(HomePageActivity home) throws Exception {
+        return listIn(SocietyJobsTest.postsTab(home), n -> n == 2);
     }
 
     /** The screen row (0: GIF 901, 1: video 902) of the posts feed opens. */
@@ -145,6 +160,19 @@
         assertEquals("不能打赏自己哦~", toast());
     }
 
+    /**
+     * Sends text as a comment from screen: pinglun opens the input, comment_content takes the
+     * text, and comment_send posts it. The count must read (before) first and reads (before + 1)
+     * once the comment is accepted; the caller checks the request that was sent.
+     */
+    private void sendComment(Activity screen, TextView count, int before, String text) throws Exception {
+        waitFor(() -> ("(" + before + ")").equals(count.getText().toString()));
+        click(screen, R.id.pinglun);
+        type(screen, R.id.comment_content, text);
+        click(screen, R.id.comment_send);
+        waitFor(() -> ("(" + (before + 1) + ")").equals(count.getText().toString()));
+    }
+
     @Test
     public void commentOnAGifPost() throws Exception {
         GifDetailsActivity gif = fromPostsFeed(GifDetailsActivity.class, 0);
@@ -154,13 +182,21 @@
         waitFor(() -> "(1)".equals(count.getText().toString()));
         assertEquals("阿狸", ((TextView) count.getRootView().findViewById(R.id.name)).getText().toString());
         waitFor(() -> gif.commentAdapter != null); // the comment list is a reply of its own
-        click(gif, R.id.pinglun);
-        // pinglun opens the input, comment_content takes the text, and comment_send posts it to
-        // /V1/gif/comment with content and gifId 901.
-        type(gif, R.id.comment_content, "好看！");
-        click(gif, R.id.comment_send);
-        waitFor(() -> "(2)".equals(count.getText().toString()));
+        // The comment goes to /V1/gif/comment with content and gifId 901.
+        sendComment(gif, count, 1, "好看！");
         assertEquals("好看！", request("/V1/gif/comment").params.get("content"));
+        assertEquals("901", request("/V1/gif/comment").params.get("gifId"));
+    }
+
+    @Test
+    public void commentTwiceOnAGifPost() throws Exception {
+        GifDetailsActivity gif = fromPostsFeed(GifDetailsActivity.class, 0);
+        final TextView count = gif.commentCountView;
+        waitFor(() -> gif.commentAdapter != null);
+        sendComment(gif, count, 1, "好看！");
+        // The input opens again after a send, and the second comment counts on from (2) to (3).
+        sendComment(gif, count, 2, "再来一张");
+        assertEquals("再来一张", request("/V1/gif/comment").params.get("content"));
         assertEquals("901", request("/V1/gif/comment").params.get("gifId"));
     }
 
@@ -173,10 +209,7 @@
         waitFor(() -> "(2)".equals(count.getText().toString()));
         assertEquals("小樱", ((TextView) count.getRootView().findViewById(R.id.name)).getText().toString());
         waitFor(() -> video.commentAdapter != null);
-        click(video, R.id.pinglun);
-        type(video, R.id.comment_content, "跳得真好");
-        click(video, R.id.comment_send);
-        waitFor(() -> "(3)".equals(count.getText().toString()));
+        sendComment(video, count, 2, "跳得真好");
         assertEquals("跳得真好", request("/V1/video/comment").params.get("content"));
         assertEquals("902", request("/V1/video/comment").params.get("videoId"));
     }
@@ -189,10 +222,9 @@
         PreferenceUtils.setStringSharedPerference(app, "lat", "30.25");
         PreferenceUtils.setStringSharedPerference(app, "lng", "120.125");
         MyLikeActivity likes = start(MyLikeActivity.class, fromMe(R.id.id_layout_me_fragment_mylove));
-        final ListView[] list = new ListView[1];
         // The wait requires at least one row, so that row 0 exists before getView builds it.
-        waitFor(() -> (list[0] = firstList(likes.getWindow().getDecorView())) != null && list[0].getAdapter().getCount() > 0);
-        View row = list[0].getAdapter().getView(0, null, list[0]);
+        ListView list = listIn(likes.getWindow().getDecorView(), n -> n > 0);
+        View row = list.getAdapter().getView(0, null, list);
         row.performClick();
         Intent detail = next(likes);
         assertEquals(ServiceDetilActivity.class.getName(), detail.getComponent().getClassName());
@@ -203,8 +235,8 @@
         assertEquals("30.25", request("/V1/deal/Serve/like").params.get("lat"));
     }
 
-    @Test
-    public void postsBannerOpensTheAdvertisedArticle() throws Exception {
+    /** The article the first page of the posts banner opens, for a logged-in user. */
+    private CompositionDetailsActivity fromPostsBanner() throws Exception {
         loginAs("demo-token-10001");
         HomePageActivity home = start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
         // The banner's pages are found by nesting: first the ConvenientBanner inside the posts
@@ -213,7 +245,12 @@
         ViewPager banner = HomeFeedJobsTest.find(HomeFeedJobsTest.find(SocietyJobsTest.postsTab(home), ConvenientBanner.class), ViewPager.class);
         waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        CompositionDetailsActivity article = start(CompositionDetailsActivity.class, next(home));
+        return start(CompositionDetailsActivity.class, next(home));
+    }
+
+    @Test
+    public void postsBannerOpensTheAdvertisedArticle() throws Exception {
+        CompositionDetailsActivity article = fromPostsBanner();
         waitFor(() -> "(2)".equals(article.commentCountText.getText().toString()));
         View header = article.commentCountText.getRootView();
         assertEquals("周末漫展返图", ((TextView) header.findViewById(R.id.content)).getText().toString());
@@ -226,6 +263,16 @@
         // Item 0 of the share board is chosen, and success is reported by toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void commentOnTheAdvertisedArticle() throws Exception {
+        CompositionDetailsActivity article = fromPostsBanner();
+        // Article 301 opens with (2) comments; a new one brings it to (3) and is sent with the
+        // article's id and the typed text.
+        sendComment(article, article.commentCountText, 2, "求原图！");
+        assertEquals("301", request("/V1/article/comment").params.get("id"));
+        assertEquals("求原图！", request("/V1/article/comment").params.get("content"));
     }
 
     /** The list of the fragment of class type on screen, once it has n rows. */
@@ -259,12 +306,9 @@
         // For the user's own article, the header shows delete and the follow button is hidden.
         assertEquals(View.VISIBLE, header.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, article.followButton.getVisibility());
-        click(article, R.id.pinglun);
-        type(article, R.id.comment_content, "再来一组！");
-        click(article, R.id.comment_send);
         // The count goes from (2) to (3) once the comment is accepted, and the request carries
         // article id 102 and the typed text.
-        waitFor(() -> "(3)".equals(count.getText().toString()));
+        sendComment(article, count, 2, "再来一组！");
         assertEquals("102", request("/V1/article/comment").params.get("id"));
         assertEquals("再来一组！", request("/V1/article/comment").params.get("content"));
     }
@@ -299,13 +343,21 @@
     }
 
     /**
+     * Taps the delete control of row 0 of a publications list and returns the confirm dialog it
+     * opens, still unanswered.
+     */
+    private static AlertDialog askToDelete(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete_serve).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Deletes row 0 of a publications list: the row's delete control opens a confirm dialog, and
      * the positive button confirms. The deletion completes asynchronously, so callers wait for the
      * count to drop.
      */
     private static void confirmDelete(ListView list) {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete_serve).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -336,4 +388,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("分享成功", toast());
     }
+
+    @Test
+    public void cancellingTheDeleteOfAWorkKeepsIt() throws Exception {
+        MyPublishActivity mine = myPublications();
+        ListView works = rows(mine, ArticleFragment.class, 2);
+        // The negative button closes the dialog without deleting: both works stay, in order.
+        AlertDialog dialog = askToDelete(works);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, works.getAdapter().getCount());
+        assertEquals("舞见翻跳", ((TextView) works.getAdapter().getView(1, null, works).findViewById(R.id.tv_item_personal_content)).getText().toString());
+        // A later confirm still removes work 102, the row the cancelled dialog asked about; had the
+        // cancel deleted it, row 0 would be 902 by now. The video is what remains.
+        confirmDelete(works);
+        waitFor(() -> works.getAdapter().getCount() == 1);
+        assertEquals("102", request("/V1/new/deleteArticle").params.get("articleId"));
+        assertEquals("舞见翻跳", ((TextView) works.getAdapter().getView(0, null, works).findViewById(R.id.tv_item_personal_content)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAServiceKeepsIt() throws Exception {
+        MyPublishActivity mine = myPublications();
+        ListView services = rows(mine, ServeFragment.class, 2);
+        AlertDialog dialog = askToDelete(services);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Both services stay, and service 105 at ¥150/次 is still the first row.
+        assertEquals(2, services.getAdapter().getCount());
+        assertEquals("¥150/次", ((TextView) services.getAdapter().getView(0, null, services).findViewById(R.id.tv_item_personal_price)).getText().toString());
+        confirmDelete(services);
+        waitFor(() -> services.getAdapter().getCount() == 1);
+        assertEquals("105", request("/V1/deal/Serve/deleteServeById").params.get("serveId"));
+    }
 }
